Decoding an image from a stream at a reduced width costs more memory than not sampling at all. The stream path first decodes the picture at full size, re-encodes that bitmap, and only then decodes it again at the smaller size. The full-size bitmap is the very allocation sampling exists to avoid, and the re-encode may lose transparency and add compression artefacts. Stream decoding should size the image from its bounds alone, as file decoding already does. Data that cannot be read or decoded should give null rather than failing partway through.

decodeSampledFile works the way down-sampling is meant to work. It runs a bounds-only decode with inJustDecodeBounds set, so outWidth and outHeight are filled without allocating pixels. It then picks an inSampleSize from the requested width and decodes once more with sampling applied. The largest allocation is the sampled bitmap.

decodeSampledStream cannot do that, because an InputStream can only be read once. Its workaround is to set inJustDecodeBounds to false and call BitmapFactory.decodeStream, which decodes the whole image at full resolution. It reads the dimensions from the options filled by that decode and computes the same sample size. Then it gives the full-size bitmap to BitmapConverter.bitmapToStream and decodes the resulting stream again with inSampleSize applied. The variable there is named "jpegStream", so the intermediate form is probably a JPEG.

Take a 1000x800 photo requested at width 300. Today the method allocates a 1000x800 bitmap, which is 3.2 MB at four bytes per pixel. It compresses that bitmap back into a stream, then decodes it with inSampleSize 3, which the decoder turns into 2, giving 500x400. The full-size bitmap is never recycled and stays alive until the collector reclaims it. The peak memory is therefore higher than a plain unsampled decode, and that defeats the purpose of the class. AsyncImageLoader passes its stream here, so every image that loader fetches goes through this route.

There is a quality cost too. If the source is a PNG with transparency, re-encoding to JPEG probably drops the alpha channel. Even for a JPEG source the second compression adds artefacts. The caller gets a sampled copy of a recompressed image, not a sampled copy of the original.

My fix is to read the stream into a byte array once and then run the same two passes as the file path over those bytes with BitmapFactory.decodeByteArray. The bounds pass allocates no pixels, and the second pass decodes straight to the sampled size. The buffer holds compressed data, which for photos is usually a small fraction of the decoded size. For the 1000x800 example the peak is the compressed bytes plus a 500x400 bitmap, about 0.8 MB of pixels, not 3.2 MB plus the sampled copy. BitmapConverter is no longer needed on this path.

I also considered wrapping the stream in a BufferedInputStream, marking it, running the bounds pass, and resetting. It avoids a separate buffer class. But the bounds pass can read an unknown amount of header data, and the mark limit has to be chosen in advance. If the decoder reads past it, reset fails and the second decode gets a broken stream. A fully buffered byte array has no such limit and costs only the compressed size, so I prefer it.

The width-to-sample-size logic is duplicated word for word in both public methods: width 1 goes to computeSampleSize with a 16384-pixel cap, width greater than 1 divides outWidth by the width, and anything else keeps 1. Since the stream path is being rebuilt to mirror the file path anyway, I move that logic into one private helper that takes the options and the width and returns the size. Both methods call it. The worked example about 1000 and 300 moves with it, so the comment stays next to the code it describes, and computeSampleSize and computeInitialSampleSize stay as they are.

Reading the stream can throw IOException. The method signature declares no checked exceptions, and the call in AsyncImageLoader must keep compiling, so the method catches the exception and returns null. That matches how BitmapFactory itself reports data it cannot decode, and callers of decodeSampledFile probably already expect null for a bad image. The stream is still not closed here. The caller opened it and probably closes it, and closing it inside this method would change who owns it.

Undecodable data needs checking. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. With a width above 1, the helper computes -1 divided by the width, which truncates to 0 or below, so the size falls back to 1. With width 1, computeInitialSampleSize sees w and h of -1, so w*h is 1 and the square root of 1/16384 rounds up to 1. The final decodeByteArray then returns null. Today a failed first decodeStream hands null to bitmapToStream, which probably throws. So the new behaviour is null, which callers can actually handle. An empty stream gives a zero-length array, and decodeByteArray returns null for it as well.

For width 0 or negative, the helper returns 1 and the image decodes at full size, as before. Width 1 on the stream path also gives the same sample size as before. Previously the options came from a full decode and now they come from a bounds decode, but both fill outWidth and outHeight the same way. For 1000x800 the 16384-pixel cap gives ceil(sqrt(48.8)) = 7, rounded to 8, decoding to 125x100 in both versions.

What callers will notice: returned bitmaps keep whatever alpha the source had, pixels come from the original compressed data instead of a recompressed copy, read errors and bad data give null, and memory use drops. The file path's results do not change; only its sampling code now lives in the shared helper. The header comment also needs a sentence saying streams are buffered as compressed bytes before the two passes, so it stays true.

A test should decode a known PNG with transparency through the stream method at width 300 and check both the dimensions and that the bitmap still has alpha. It should decode the same image through the file method at width 300 and assert identical dimensions. It should also pass an empty stream and one that throws on read, and expect null in both cases.

@@ -1,13 +1,16 @@
 /*
  * Decodes images down-sampled through inSampleSize to save memory. A width of 1 caps the result
  * near 16384 pixels, and a larger width divides the source width by it. Zero or a negative width
- * keeps full size.
+ * keeps full size. Streams are read once into memory as compressed bytes so that they get the
+ * same bounds-then-sample decode as files, without ever decoding the full-size image.
  */
 package com.pelvanix.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapSampler
@@ -22,47 +25,28 @@
     BitmapFactory.decodeFile(path, options);
     options.inJustDecodeBounds = false;
 
-    int sampleSize = 1;
-    if (width == 1) {
-      sampleSize = computeSampleSize(options, -1, 16384);
-    }
-    else if (width > 1) {
-      // For example, width 1000 with target 300 gives 3, which the decoder rounds down to 2,
-      // giving 500 pixels wide.
-      sampleSize = (int)((float) options.outWidth / width);
-      if (sampleSize <= 0) {
-        sampleSize = 1;
-      }
-    }
-
-    options.inSampleSize = sampleSize;
+    options.inSampleSize = sampleSizeForWidth(options, width);
     return BitmapFactory.decodeFile(path, options);
   }
 
   public static Bitmap decodeSampledStream(InputStream is, int width) {
-    Bitmap bitmap = null;
+    byte[] data;
+    try {
+      data = readFully(is);
+    }
+    catch (IOException e) {
+      return null;
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
+    // A stream can only be read once, so both passes run over the buffered compressed bytes: the
+    // bounds-only pass allocates no pixels and the second pass decodes straight to the sampled size.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
     options.inJustDecodeBounds = false;
 
-    bitmap = BitmapFactory.decodeStream(is, null, options);
-
-    int sampleSize = 1;
-    if (width == 1) {
-      sampleSize = computeSampleSize(options, -1, 16384);
-    }
-    else if (width > 1) {
-      sampleSize = (int)((float) options.outWidth / width);
-      if (sampleSize <= 0) {
-        sampleSize = 1;
-      }
-    }
-
-    options.inSampleSize = sampleSize;
-    BitmapConverter bitmapConverter = new BitmapConverter();
-    // The first decode consumed the stream, so the bitmap is re-encoded to give the second decode
-    // a fresh stream.
-    InputStream jpegStream = bitmapConverter.bitmapToStream(bitmap);
-    return BitmapFactory.decodeStream(jpegStream, null, options);
+    options.inSampleSize = sampleSizeForWidth(options, width);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -104,4 +88,32 @@
 
     return minSideLength == -1 ? lowerBound : upperBound;
   }
+
+  private static int sampleSizeForWidth(BitmapFactory.Options options, int width)
+  {
+    int sampleSize = 1;
+    if (width == 1) {
+      sampleSize = computeSampleSize(options, -1, 16384);
+    }
+    else if (width > 1) {
+      // For example, width 1000 with target 300 gives 3, which the decoder rounds down to 2,
+      // giving 500 pixels wide.
+      sampleSize = (int)((float) options.outWidth / width);
+      if (sampleSize <= 0) {
+        sampleSize = 1;
+      }
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[16 * 1024];
+    int read;
+    while ((read = is.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
 }
